The lazily created principal provider and the cached run mode in ECSessionContext are not safe to use from several threads at once. This class sits on every request and every scheduler job. If a provider is installed while the first lookup is still running, the installed provider can be silently overwritten by the default JBoss-backed one. Another thread may also see a provider that is not fully set up. The run-mode cache locks on a publicly reachable monitor. First use and provider replacement should behave correctly under concurrency, and single-threaded results should stay the same.

ECSessionContext keeps two pieces of lazily initialised static state: principalProvider, which getPrincipal fills with a new PrincipalProviderECJBoss the first time it finds the field null, and runMode, which getRunMode resolves once from the com.ec.runmode system property. Neither field is volatile. The provider path has no locking at all. The run-mode path uses a double-checked lock on RUNMODE.class. This class is reached from request handling, from EJB code such as the password validation and text resource helpers, and from Quartz jobs that stamp the current principal into events, so concurrent first use is the normal case.

The real defect is in getPrincipal together with setPrincipalProvider. getPrincipal checks principalProvider for null and then assigns a fresh default, with no lock. Suppose thread A sees null and thread B calls setPrincipalProvider with a custom provider before A does its assignment. A then stores its PrincipalProviderECJBoss and B's provider is lost. From then on every getUserId() and getCurrentPrincipal call goes through the JBoss context, although someone explicitly installed something else. The setter's comment says a later call replaces the lazily created default. That promise only holds when the calls do not overlap.

A second weakness is visibility. principalProvider is written without any happens-before edge to the threads that read it. Another thread can observe the reference before the writes made inside the provider's constructor, if the provider probably keeps any non-final state. The method also reads the field twice, once for the null check and once to call getPrincipal on it. For a plain field the memory model does not promise that two racy reads agree. So in principle the second read is not guaranteed to be the value that passed the check. Two threads racing on first use can also each construct their own PrincipalProviderECJBoss, which is wasteful even if it is harmless.

getRunMode has the outward shape of the classic broken double-checked lock: a non-volatile field read outside the lock and written inside it. Here the damage is limited, because the stored values are enum constants and those are safely published by class initialisation, so a racing reader sees either null or a valid constant. What is genuinely wrong is the monitor. RUNMODE is a public nested enum, so any code in the application can synchronize on RUNMODE.class and stall or interfere with this initialisation. I want both lazy paths to follow the same correct pattern on the same private lock, so the class has one consistent rule for its static state.

I considered a few alternatives that the code itself suggests. One is to make getPrincipal and setPrincipalProvider synchronized static methods. That fixes the race, but every getUserId call on every request would then take the class monitor, and that monitor is also public because it is the Class object. Another is an initialisation-on-demand holder for the default provider. That does not combine with setPrincipalProvider replacing the value later, because a holder's field is final. Eager initialisation in a static initialiser would construct the JBoss-backed provider at class load, even in tests that install their own, and it changes when the provider's constructor runs. A volatile field with a double check under a private lock keeps the lazy behaviour, keeps the fast path lock-free, and gives the setter and the lazy default a single point of mutual exclusion.

So I introduce a private static final lock object and mark both fields volatile. In getPrincipal I read the field once into a local. If the local is null I enter the lock, read again, and only if the field is still null construct the default, store it and keep it in the local. The provider that is finally called is always the local, so the check and the use agree. setPrincipalProvider does the null check first, exactly as now, so a null argument still throws NullPointerException without touching the lock. It then stores the argument inside the same lock.

With that arrangement the lost-update case goes away. If the setter wins the lock first, the lazy path sees a non-null field on its inner read and leaves it alone. If the lazy path wins, it stores the default and the setter then replaces it, which is what the setter's comment already describes. Either way the explicitly installed provider is the one that remains. The volatile write of the field also publishes the provider's constructor writes to every later reader.

getRunMode gets the same shape. It reads runMode into a local and, if it is null, locks on the private lock, rereads, and resolves the property only when still null. It stores the result and returns the local. The property handling itself stays as it is. Only a non-null value equal to "standalone" ignoring case gives STANDALONE, and everything else, including a missing property, gives ECJBOSS. The result is still cached for the life of the class, so later property changes are still ignored, as the existing comment says.

A concrete example for the run mode: with com.ec.runmode set to "Standalone", the current lines return STANDALONE and the new lines return STANDALONE. With the property unset, both return ECJBOSS. With the property set to "jboss", both return ECJBOSS. Nothing observable changes for a single thread. The only differences are the private monitor and guaranteed visibility.

For the provider, take two threads where one calls setPrincipalProvider(stub) while the other makes the very first getCurrentPrincipal call. Today a possible outcome is that the stub is installed, then overwritten by PrincipalProviderECJBoss, and every later getUserId() decodes the JBoss principal's name. Under the new lines the only possible end states are stub installed, or default installed and then replaced by stub. Both leave the stub in place. A single-threaded caller sees exactly what it sees today: the first getCurrentPrincipal creates the default once and reuses it after that.

The comments have to follow. The file header says the default provider "is created on first use" and that the run mode is "cached in a static field". I extend that to say both pieces of state are created once and published safely across threads. The setter's javadoc gains a sentence saying it shares the lock with the lazy creation, so a concurrent first lookup cannot overwrite it. getPrincipal's javadoc keeps its note that a null principal from the provider makes getUserId() fail in getUserId(Principal). That behaviour is untouched, because returning a clearer exception there is a separate concern. getRunMode's javadoc keeps its description of the comparison and the caching.

Nothing public changes shape. getUserId, getCurrentPrincipal, getUserRoles, getRunMode and the deprecated system-name methods keep their signatures, return values and exceptions. setPrincipalProvider stays package-private. The decoding in decodeUserId and the concatenation in getFullUserName are left alone. Callers that pass a principal into getUserId, or that stamp getCurrentPrincipal into events, get the same values as before.

Memory-model races are not reliably reproducible in a unit test, so a test should pin down the contract instead. After setPrincipalProvider with a stub returning a fixed principal named "user1@SYS", getCurrentPrincipal returns that principal and getUserId() returns "user1". Calling setPrincipalProvider(null) still throws NullPointerException and leaves the previous provider in place. A stress-style test could start many threads that all call getCurrentPrincipal while one installs a stub behind a latch, then assert that after joining, getUserId() reflects the stub. getRunMode should return the same constant from every thread. Because the static state persists for the life of the class, such tests should install their provider explicitly rather than depend on test order.

@@ -4,7 +4,9 @@
  * provider was installed, the provider backed by the JBoss security context is created on first
  * use. The system-name methods ignore their arguments and return ConnectionFactory.SYSTEM_NAME.
  * Roles are delegated to JBossAuthenticatedPrincipalsProvider. The run mode is read once from a
- * system property and cached in a static field.
+ * system property and cached in a static field. Both the default provider and the run mode are
+ * created at most once and are published safely to every thread, so concurrent first use from
+ * request and scheduler threads sees one consistent value.
  */
 package com.ec.eccore.util.session;
 
@@ -26,16 +28,32 @@
         STANDALONE, ECJBOSS;
     }
 
-    private static PrincipalProvider principalProvider;
-    private static RUNMODE runMode;
+    /**
+     * Guards the lazy creation and the replacement of principalProvider and the one-time
+     * resolution of runMode. A private monitor is used so that no outside code can hold it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Both fields are volatile: they are read without the lock on the fast path, and only a
+     * volatile read is guaranteed to see a value, fully constructed, that another thread wrote
+     * under the lock.
+     */
+    private static volatile PrincipalProvider principalProvider;
+    private static volatile RUNMODE runMode;
 
     /**
      * Package-private, so only code in this package can swap the provider. A null argument throws
      * NullPointerException and is never stored. Calling it after the first lookup replaces the
-     * default that was created lazily.
+     * default that was created lazily. It takes the same lock as the lazy creation in
+     * getPrincipal, so a provider set while the first lookup is running is never overwritten by
+     * the default.
      */
     static void setPrincipalProvider(PrincipalProvider pp) {
-        principalProvider = Objects.requireNonNull(pp);
+        Objects.requireNonNull(pp);
+        synchronized (LOCK) {
+            principalProvider = pp;
+        }
     }
 
     public static String getUserId() throws ECSessionContextException {
@@ -84,14 +102,23 @@
     }
 
     /**
-     * A provider created here is kept, so later calls reuse it. If the provider returns null,
+     * A provider created here is kept, so later calls reuse it. It is created at most once, under
+     * the lock, and only if no provider has been set in the meantime. The field is read once into
+     * a local so that the provider checked is the provider used. If the provider returns null,
      * getUserId() fails with NullPointerException in getUserId(Principal).
      */
     private static Principal getPrincipal() {
-        if (principalProvider == null) {
-            principalProvider = new  PrincipalProviderECJBoss();
+        PrincipalProvider pp = principalProvider;
+        if (pp == null) {
+            synchronized (LOCK) {
+                pp = principalProvider;
+                if (pp == null) {
+                    pp = new  PrincipalProviderECJBoss();
+                    principalProvider = pp;
+                }
+            }
         }
-        return principalProvider.getPrincipal();
+        return pp.getPrincipal();
     }
 
     public static String decodeUserId(String fullUserName) throws ECSessionContextException {
@@ -126,21 +153,25 @@
 
     /**
      * The property is compared case-insensitively with "standalone". Any other value, or no value,
-     * gives ECJBOSS. The result is cached, so later changes to the property are ignored.
+     * gives ECJBOSS. The result is cached, so later changes to the property are ignored. The
+     * property is resolved at most once, under the private lock rather than a public monitor.
      */
     public static RUNMODE getRunMode() {
-        if (runMode == null) {
-            synchronized (RUNMODE.class) {
-                if (runMode == null) {
+        RUNMODE mode = runMode;
+        if (mode == null) {
+            synchronized (LOCK) {
+                mode = runMode;
+                if (mode == null) {
                     String propRunMode = System.getProperty("com.ec.runmode");
                     if (propRunMode != null && propRunMode.equalsIgnoreCase("standalone")) {
-                        runMode = RUNMODE.STANDALONE;
+                        mode = RUNMODE.STANDALONE;
                     } else {
-                        runMode = RUNMODE.ECJBOSS;
+                        mode = RUNMODE.ECJBOSS;
                     }
+                    runMode = mode;
                 }
             }
         }
-        return runMode;
+        return mode;
     }
 }
